The bar can only play its endless sweep. Screens that know how far along a job is, such as saving or exporting a coloring page, cannot show a real fill on it. They need a separate widget or must live with a bar that says nothing about progress.

The bar should also offer a determinate mode. A caller passes a fraction through `setProgress(float)` and the fill grows from the left edge to that fraction of the track. `setIndeterminate(boolean)` switches back to the sweep and `isIndeterminate()` reports the current mode. The looping behaviour stays the default, so existing uses look the same.

Today the view has exactly one behaviour. The three-argument constructor builds a `ValueAnimator` from 0 to 1 that repeats forever, runs for 2000 ms, and feeds an update listener. `onAttachedToWindow` starts it and `onDetachedFromWindow` cancels it. `onDraw` turns the public `progress` field into a 150-pixel segment that enters from the left and leaves on the right. Nothing in the class lets a caller say "we are 40 percent done". The `progress` field is public, but the animator rewrites it on every frame (the listener probably assigns it and invalidates). A caller writing to it would be overwritten almost at once, and the value would not be read as a fill fraction anyway.

The gap, then, is a second mode in which the drawing follows a value the caller owns. The animator must not run in that mode, because it burns frames and would keep rewriting state. I am keeping the existing field and its meaning intact. It stays the sweep phase that the animator and its listener work with, and I am adding a separate private `determinateProgress` for the caller's fraction. Reusing `progress` for both would put the caller and the listener in a fight over one float whenever the modes switch. It would also change what the listener's writes mean, and that code lives elsewhere.

The public surface is small. `setIndeterminate(boolean)` picks the mode and `isIndeterminate()` reads it back. `setProgress(float)` stores a clamped fraction and leaves indeterminate mode, and `getProgress()` returns the stored fraction. `setProgress` switches the mode by itself because in practice a caller who supplies a number wants it shown. Making callers also remember to call `setIndeterminate(false)` would be an easy mistake that leaves the sweep running over their value. Indeterminate stays the default through the field initializer `indeterminate = true`. Every constructor funnels into the one that calls `super`, so the initializer runs exactly once per instance, and a view nobody configures behaves as it does now.

The animator's lifecycle now depends on two facts: whether the view is attached, and whether it is indeterminate. `onAttachedToWindow` should only start the sweep when the mode is indeterminate. `setIndeterminate(true)` has to start it, but only when the view is already attached. Otherwise the bar would start animating while detached, which is exactly what cancelling in `onDetachedFromWindow` is there to prevent. I track attachment in a private `attached` flag, set after `super.onAttachedToWindow()` and cleared in `onDetachedFromWindow`. I do this rather than querying the framework, so the check does not depend on which platform level exposes such a query. The cancel in `onDetachedFromWindow` stays unconditional, since cancelling an animator that is not running is harmless.

`setIndeterminate` returns early when the requested mode equals the current one. Without that guard, calling it with true twice while attached would call `animator.start()` again and snap the sweep back to its beginning on each redundant call. When switching to false it cancels the animator. As far as I know, cancelling a `ValueAnimator` fires cancel and end callbacks but no further update, so the listener should not touch the view afterwards. In both directions the method invalidates, so the bar redraws in its new mode straight away rather than waiting for some unrelated redraw.

In `onDraw` the existing segment maths moves unchanged into the indeterminate branch. It computes `head = (width + segmentWidth) * progress`, the left edge as `head - segmentWidth` when head exceeds `segmentWidth` and otherwise 0, and the right edge as `head` capped at the width. The determinate branch sets the left edge to 0 and the right edge to `width * determinateProgress`. Everything after the branch stays as it is: the track rect spans the full measured size, the fill rect goes from the left edge to `f1` at full height, and both are drawn with `cornerRadius` on both axes. The track therefore looks the same in both modes and the fill keeps its rounded ends.

Here is a worked example on a bar measured 600 pixels wide. In the sweep with `progress` at 0.5, head is 750 × 0.5 = 375. That is above 150, so the left edge is 225, and it is not above 600, so the right edge is 375. The segment covers 225 to 375, which is what the code draws today and will still draw. After `setProgress(0.5f)` the animator is cancelled and the fill covers 0 to 300. After `setProgress(0.25f)` it covers 0 to 150.

Clamping needs care at the edges. `setProgress(1.7f)` should draw a full bar, 0 to 600, and not a rect running past the track, so the value is limited with `Math.max(0, Math.min(1, value))`. Negative values become 0, which gives an empty fill. Zero width makes `drawRoundRect` draw nothing, which is the same thing the sweep already relies on when head is 0. NaN needs its own check, because `Math.min` and `Math.max` pass NaN through, and a NaN edge would leave the fill rect undefined. I map NaN to 0 before clamping.

Very small determinate fractions give a fill narrower than twice the 16-pixel corner radius. The rounded rect then gets pinched into a lozenge. The sweep already shows that shape at the start and end of each pass, when the segment is clipped to nearly nothing, so it matches the look the bar already has. I am not adding a minimum width.

`setProgress` always invalidates, even when the mode was already determinate. In that case `setIndeterminate(false)` returns early and would not redraw, but a new fraction must still reach the screen. When the mode does change, the view is invalidated twice in one call. Invalidation is coalesced, so that costs nothing.

The comments need correcting. The header says the animator runs between attach and detach and that `onDraw` maps the `progress` field. Both are now true only in indeterminate mode, so the header describes the two modes. The javadoc on `progress` says `onDraw` reads it, and now that is only in indeterminate mode. It also should not suggest that callers set it, so it points them to `setProgress`. The constructor's note that the animator stops only when cancelled is still true, since leaving indeterminate mode cancels it.

I considered animating between determinate values, easing from the old fraction to the new one. That would need a second animator or a reconfiguration of the shared one, plus more lifecycle rules, and many callers post progress often enough that jumps look fine. A per-instance colour or density-aware sizes would also be reasonable, but they are separate concerns and do not belong in the same piece of work.

A test should pin down several behaviours. A new view is indeterminate. `setProgress(0.5f)` leaves it determinate with `getProgress()` returning 0.5. Values of 1.7, -0.2 and NaN read back as 1, 0 and 0. The animator does not run after attaching a view that is in determinate mode. `setIndeterminate(true)` starts the animator on an attached view but not on a detached one. A second `setIndeterminate(true)` does not restart an animator that is already running.

@@ -1,8 +1,10 @@
 /*
- * Draws a looping bar: a rounded track with a 150-pixel rounded segment that sweeps across it
- * every 2000 ms and repeats. The animator runs only between attach and detach. onDraw maps the
- * progress field, read as 0 to 1, to the segment's two edges. Paints, rects and sizes are fixed in
- * the three-argument constructor, which every other constructor reaches.
+ * Draws a rounded track with a rounded fill in one of two modes. In indeterminate mode (the
+ * default) a 150-pixel segment sweeps across the track every 2000 ms and repeats; the animator runs
+ * only while the view is attached and in this mode, and onDraw maps the progress field, read as 0
+ * to 1, to the segment's two edges. In determinate mode, entered through setProgress, the fill
+ * grows from the left edge to the given fraction of the track and nothing animates. Paints, rects
+ * and sizes are fixed in the three-argument constructor, which every other constructor reaches.
  */
 package com.nortevel.coloringbook.doll.fillcolor.main.coloring;
 
@@ -21,12 +23,16 @@
 {
   public static final int defaultValue = 0;
   public final ValueAnimator animator;
+  private boolean attached;
   public final float cornerRadius;
+  private float determinateProgress;
   public final Paint fillPaint;
   public final RectF fillRect;
+  private boolean indeterminate = true;
   public final float segmentWidth;
   /**
-   * Read by onDraw; at 0 and at 1 the segment has zero width, at the left and right edges.
+   * Sweep phase, read by onDraw in indeterminate mode only; at 0 and at 1 the segment has zero
+   * width, at the left and right edges. Callers who want a fixed fill use setProgress instead.
    */
   public float progress;
   public final Paint trackPaint;
@@ -41,8 +47,11 @@
   public final void onAttachedToWindow()
   {
     super.onAttachedToWindow();
-    // start() restarts the animator from its beginning on every attach.
-    animator.start();
+    attached = true;
+    // start() restarts the animator from its beginning on every attach in indeterminate mode.
+    if (indeterminate) {
+      animator.start();
+    }
   }
   
   @Override
@@ -50,6 +59,7 @@
   {
     // Cancelling before super.onDetachedFromWindow stops animation updates once the view leaves
     // the window.
+    attached = false;
     animator.cancel();
     super.onDetachedFromWindow();
   }
@@ -60,16 +70,22 @@
     super.onDraw(canvas);
     float f1 = getMeasuredWidth();
     float height = getMeasuredHeight();
-    // The fill segment slides from left to right and is clipped to the track bounds
-    float head = (f1 + segmentWidth) * progress;
     float left;
-    if (head > segmentWidth) {
-      left = head - segmentWidth;
+    if (indeterminate) {
+      // The fill segment slides from left to right and is clipped to the track bounds
+      float head = (f1 + segmentWidth) * progress;
+      if (head > segmentWidth) {
+        left = head - segmentWidth;
+      } else {
+        left = 0.0F;
+      }
+      if (head <= f1) {
+        f1 = head;
+      }
     } else {
+      // In determinate mode the fill grows from the left edge to the set fraction of the track.
       left = 0.0F;
-    }
-    if (head <= f1) {
-      f1 = head;
+      f1 *= determinateProgress;
     }
     // Both rects are reused on every frame instead of being allocated inside onDraw.
     trackRect.set(0.0F, 0.0F, getMeasuredWidth(), getMeasuredHeight());
@@ -81,6 +97,51 @@
     canvas.drawRoundRect(rect, f1, f1, trackPaint);
     rect = fillRect;
     canvas.drawRoundRect(rect, f1, f1, fillPaint);
+  }
+  
+  /**
+   * Switches between the looping sweep (true, the default) and a fixed fill set through
+   * setProgress. Turning indeterminate mode back on restarts the sweep from its beginning if the
+   * view is attached; otherwise it starts on the next attach.
+   */
+  public final void setIndeterminate(boolean value)
+  {
+    if (indeterminate == value) {
+      return;
+    }
+    indeterminate = value;
+    if (value) {
+      if (attached) {
+        animator.start();
+      }
+    } else {
+      animator.cancel();
+    }
+    invalidate();
+  }
+  
+  public final boolean isIndeterminate()
+  {
+    return indeterminate;
+  }
+  
+  /**
+   * Shows a fixed fill covering the given fraction of the track, clamped to 0..1; NaN counts as
+   * 0. Calling this leaves indeterminate mode.
+   */
+  public final void setProgress(float value)
+  {
+    if (Float.isNaN(value)) {
+      value = 0.0F;
+    }
+    determinateProgress = Math.max(0.0F, Math.min(1.0F, value));
+    setIndeterminate(false);
+    invalidate();
+  }
+  
+  public final float getProgress()
+  {
+    return determinateProgress;
   }
   
   public ProgressBarView(Context context, AttributeSet attributeSet)
